Opening a saved card jumps the preview to another card. The carousel is positioned from the raw "position" index, but its items run in reverse folder order, so the selection can land on a different file and replace the opened image. That index also sits at the very start of the endless range, so the user cannot scroll back past it. Share and delete stay silent until the carousel reports a selection.

The carousel should open centred on the card that was actually opened. Share and delete should act on that card straight away.

Today the large view is loaded from the "filepath" extra. The carousel is then told coverFlow.setSelection(position), using the intent's index unchanged. The comment above that call says position n of the endless range maps to items[n % size], in the reversed order built from the folder listing. That order is the reverse of what listFiles returns. When the carousel lays out and fires onItemSelected, the listener replaces the large view with whatever item that index lands on.

Take a folder listing [a, b, c], which gives items [c, b, a], and open card a with position 0. The carousel selects items[0], which is c, and the screen swaps the opened card for c. A small index like 0 also sits at the left edge of a range that is meant to be endless. The code already computes mCenter and mSelectedItem = mCenter % size for centring, but never uses them. There is a second gap: until onItemSelected fires, selectedItem is null. A tap on share or delete then throws inside the try, and the user sees a generic toast or nothing at all.

I could try to reverse the intent index into the items order. That depends on how the launching screen orders its own list, which I would have to check and keep in sync. The opened file's path is already in hand, so the sturdier fix is to find the item by path. I compare new File(filePath).getAbsolutePath() against each item's path, which was built with getAbsolutePath too. The intent index stays only as a fallback when no item matches, reduced with Math.abs(position % size) so it still names a real item. The selection then goes to mCenter - mSelectedItem + openedIndex. mCenter - mSelectedItem is a multiple of the item count, so it maps to items[0], and adding openedIndex lands on the opened item in the middle of the range. The sum stays below mCenter + size, so it cannot overflow. I also set selectedItem to that item up front, so share and delete work before any selection callback.

With three files, mCenter is 1073741823 and mSelectedItem is 0. Opening a with position 0 now gives openedIndex 2 and selection 1073741825. 1073741825 % 3 is 2, which is items[2] = a, so the view keeps the opened card. With an empty folder, items is empty and I keep the old setSelection(position) call, so nothing changes there. selectedItem stays null in that case, and share and delete still fall into their catch blocks as before. filePath cannot be null at this point, because Uri.parse(filePath) above would already have thrown. The header comment says share and delete depend on a selection having fired, so I reword it to match.

A test should open the card at each index and check three things. The carousel's selected item should have the opened path. The selection should lie near the middle of the range rather than at 0. A delete right after opening should target the opened file. A fallback case with a path outside the folder should check that the index maps to items[position % size].

@@ -3,8 +3,9 @@
  * Invitation_Maker folder on external storage, with share, delete and rate buttons. onCreate opens
  * the image named by the "filepath" extra, turns the folder listing into ImageItems in reverse
  * order and hands them to ImageFileCoverFlowAdapter. Each carousel selection stores the item in
- * selectedItem and redraws the large view, and share and delete both act on selectedItem, so they
- * depend on a selection having fired; a null there lands in their catch blocks. An interstitial ad
+ * selectedItem and redraws the large view, and share and delete both act on selectedItem, which
+ * starts as the opened file's item; with an empty folder it stays null and they land in their
+ * catch blocks. An interstitial ad
  * loads at start, shows after a back press if ready, and reloads each time it closes.
  */
 package com.Drabelix.Card.Maker.Free.Online;
@@ -122,9 +123,27 @@
       int mCenter = Integer.MAX_VALUE / 2;
       int mSelectedItem = items.isEmpty() ? 0 : mCenter % items.size();
 
+      // The opened file is looked up by path, since items run in the reverse of the listing; the
+      // intent's index is only a fallback when the path is not among the items.
+      int openedIndex = -1;
+      String openedPath = new File(filePath).getAbsolutePath();
+      for (int i = 0; i < items.size(); i++) {
+          if (openedPath.equals(items.get(i).getPath())) {
+              openedIndex = i;
+              break;
+          }
+      }
+
      // Position n of the endless range maps to items[n % size], counted in the reversed order
-     // built above.
-     coverFlow.setSelection(position);
+     // built above; mCenter - mSelectedItem maps to items[0], so the opened item sits mid-range
+     // and the carousel can be scrolled both ways.
+     if (items.isEmpty()) {
+         coverFlow.setSelection(position);
+     } else {
+         if (openedIndex < 0) openedIndex = Math.abs(position % items.size());
+         selectedItem = items.get(openedIndex);
+         coverFlow.setSelection(mCenter - mSelectedItem + openedIndex);
+     }
       coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
